The resend countdown on the set-login-password screen breaks if a second SMS request succeeds while a countdown is already running, for example after a quick double tap or two slow responses. Today a second timer starts beside the first, the label jumps between two sequences, and the older timer stops the newer one. After that the older timer shows the retry text every second and never ends. Closing the screen does not stop it, so its next tick reaches a view that is gone. Only one countdown should ever run: a new accepted request restarts it, and closing the screen stops it.

The presenter starts the countdown from the `onNext` of the SMS request, so every accepted request calls `conutDown`. That method subscribes a fresh `Observable.interval(1, TimeUnit.SECONDS)` each time. In `onSubscribe` it writes the new handle into the single field `timeDisposable`. Nothing checks whether a countdown is already running. Nothing disposes the previous handle before the field is overwritten.

So with two accepted requests there are two live timers and the field only remembers the second. The first timer is now unreachable. `detch` disposes whatever `timeDisposable` holds, so it cannot stop the first timer either. The timeout branch in `onNext` is also wrong in this case. When a timer's value goes below zero it disposes `timeDisposable`, not itself, and sets the field to null. For the older timer that handle is the newer timer, so the older timer kills the newer one and keeps running.

Take a concrete case. The first request is accepted and timer A shows 60, 59 and so on. Ten ticks later a second request is accepted and timer B starts. For the next fifty or so seconds the label gets A's values and B's values within the same second, for example 50 from A and 60 from B. When A's map produces -1, A disposes `timeDisposable`, which is B, sets the field to null, and shows "重新获取" with true. B is gone, even though its sequence had about ten seconds left. A is still subscribed. Its next values are -2, -3 and so on, and every one takes the `value < 0` branch. The null check skips the dispose, and the retry text is pushed again once a second for as long as the process lives.

When the user then leaves the screen, `detch` finds `timeDisposable` null and does nothing for the timer, then sets `mContractView` to null. A's next tick calls `mContractView.setSmsBackTime` on null and throws a NullPointerException on the main thread. With a single request this cannot happen: the one timer is the one in the field, and it disposes itself at -1. The bug needs two accepted requests, and nothing in the presenter prevents that. The activity only constructs the presenter and passes itself in, and the presenter is where the timer's lifetime is managed, so the fix belongs here.

I want a new accepted request to restart the countdown from 60, because the user has a fresh code and the retry window should count from the latest send. The alternative is to ignore `conutDown` while a timer is running. That would leave the label counting from the first send, so the retry button would come back before the second code's window. Restarting also matches what the user sees: they asked again and got a new code.

The shape of the fix follows from where the handle already lives. Both `detch` and the timeout branch already dispose `timeDisposable` and null it, with the same three lines. I pull those into one private method, `stopCountDown`. `detch` calls it, and `conutDown` calls it first, before subscribing the new interval. That guarantees at most one timer at any time and keeps `timeDisposable` pointing at the live one. So `detch` can always reach the live timer, and a timer can no longer survive the screen.

The timeout branch needs one more change. A timer that reaches its end should stop itself, not whatever the field holds. Even with the restart in place I do not want the end of one timer to depend on the field still holding that same timer. So the anonymous `Observer` keeps its own `Disposable` in a private field, set in `onSubscribe` next to `timeDisposable`. In the `value < 0` branch it disposes that handle. It clears `timeDisposable` only if the field still refers to this timer. That removes the case where one timer cancels another, whatever order events arrive in.

I considered putting the timer into the `CompositeDisposable` instead. The field comment explains why it is separate: the timer has to stop itself at the end without touching network requests. Also, a disposable is not removed from a composite when it is disposed on its own. A restarted countdown would need `remove` calls, and the set would be shared with `HttpObserver`, which belongs to other code. Keeping the single dedicated field and making its handling consistent is smaller and keeps the composite's meaning unchanged.

Edge cases follow. If `conutDown` runs with no timer active, `stopCountDown` finds null and does nothing, so the single-request path behaves exactly as before. The interval still starts after one second, values still go from 60 down to 0 with false, and -1 still shows "重新获取" with true and stops. If the restart happens on the same tick that would end the old timer, the old timer is disposed first. `observeOn` probably drops ticks queued after disposal, so the old timer's retry text should not overwrite the new countdown. That still has to be checked against the RxJava version in use, but the own-handle comparison at least keeps the field correct. `onError` and `onComplete` stay empty: an interval mapped by subtraction does not fail or complete here.

After a restart the old label stays visible until the first tick of the new timer, one second later, shows 60. That is the same one-second gap the first countdown already has, and I leave it alone. The number of labels and the retry text are not part of this problem.

Several comments need updating. The `timeDisposable` comment should say that at most one countdown runs and that starting one disposes the previous one. The comment in `getSms` should say that a second accepted request restarts the countdown. The `detch` comment stays true as it is. The `conutDown` javadoc should mention the restart. The comment on the timeout branch still holds, because the branch still stops the timer and shows the retry text. Nothing visible to callers changes: no signatures, texts or values.

A test should drive `conutDown` twice through `getSms` with a test scheduler. After the second call only one sequence should reach `setSmsBackTime`, starting again at 60. It should end with exactly one "重新获取" call with true, and no further calls after more time passes. A second test should call `detch` after a restart, advance time, and confirm the view receives nothing and no exception is thrown.

@@ -33,7 +33,8 @@
     private CompositeDisposable disposable;
     /**
      * Handle for the countdown only. It is kept apart from the composite so the timer can be
-     * stopped when it runs out without touching any network request.
+     * stopped when it runs out without touching any network request. At most one countdown runs
+     * at a time: starting a new one disposes the one held here first.
      */
     private Disposable timeDisposable;
     /**
@@ -62,7 +63,8 @@
                 if (mContractView != null) {
                     mContractView.setSms();
                     // The countdown starts only after the server accepts the SMS request, and only
-                    // while a view is attached.
+                    // while a view is attached. A second accepted request restarts it from the top
+                    // instead of running a second timer beside the first.
                     conutDown();
                 }
             }
@@ -98,10 +100,7 @@
         
         // The countdown is disposed separately because it is not in the composite. Without this it
         // would keep ticking after the screen closes.
-        if (timeDisposable != null) {
-            timeDisposable.dispose();
-            timeDisposable = null;
-        }
+        stopCountDown();
         
         mContractView = null;
     }
@@ -150,10 +149,25 @@
     }
     
     /**
+     * Stops the running countdown, if any, and forgets its handle. Used when the screen detaches
+     * and before a new countdown starts.
+     */
+    private void stopCountDown() {
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
+    }
+
+    /**
      * Counts down once per second from time. interval emits 0, 1, 2 and so on, one per second, and
-     * map turns these into 60, 59 and onward down to 0.
+     * map turns these into 60, 59 and onward down to 0. A countdown that is still running is
+     * stopped first, so a new call restarts from time.
      */
     private void conutDown(){
+        // Any countdown still running belongs to an earlier request. It is stopped so that only
+        // one timer drives the label and detch can always reach it.
+        stopCountDown();
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -164,10 +178,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This timer's own handle. timeDisposable may already point at a newer
+                     * countdown, so the timer stops itself through this one.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Captured here, before any tick arrives, so that onNext and detch can
                         // dispose the timer.
+                        own = d;
                         timeDisposable = d;
                     }
                     
@@ -177,8 +198,10 @@
                         // stops the timer and shows the retry text with true, after the 61 numeric
                         // labels from 60 down to 0 have each been shown with false.
                         if (value < 0) {
-                            if (timeDisposable != null) {
-                                timeDisposable.dispose();
+                            // Only this timer is stopped. The shared handle is cleared only while
+                            // it still refers to this timer.
+                            own.dispose();
+                            if (timeDisposable == own) {
                                 timeDisposable = null;
                             }
                             mContractView.setSmsBackTime("重新获取", true);
